The exit tests promise more than they check. The "Tidak" path is said to only close the dialog, yet nothing confirms the native ad survives or that no screen is launched. The menu exit is said to start CloseActivity on dismissal, yet nothing proves it has not already started while the dialog is up. Neither exit path confirms CloseActivity is the only screen started. A regression in any of these would pass unnoticed.

In `exitDialogKeluarDestroysNativeAdAndOpensCloseActivity`, the "Tidak" branch presses back, clicks the negative button and idles. It then checks only that the dialog is no longer showing and that `home.isFinishing()` is false. Two regressions would slip through. The negative button could destroy the ad, and the later `assertTrue(ad.destroyed)` would still pass because it only sees the final state. The button could also start CloseActivity without finishing, and because `getNextStartedActivity` returns the most recent unconsumed intent, the final check would read Keluar's intent, leave that early one queued, and pass anyway. So the assertion meant to show that Keluar starts CloseActivity cannot tell Keluar from Tidak.

`menuOpensAboutAndKeluarExitsAfterTheAd` has the same blind spot, and its comment says outright that finishing and starting CloseActivity happen on dismissal. Before `ad.dismiss()` the test checks that the dialog is showing and the activity is not finishing, but not that no intent has been queued. Suppose the click started CloseActivity immediately and finished only on dismissal. Under the current lines that passes: the intent sits queued, and the post-dismiss `getNextStartedActivity()` returns it.

I want to sharpen these checks without changing the flow. The queue must be empty where the comments claim nothing starts, and drained after each expected launch. `assertNull(shadowOf(home).getNextStartedActivity())` does both. Because the call consumes what it returns, a null right after the expected CloseActivity intent proves that intent was the only one. I also add `assertFalse(ad.destroyed)` after "Tidak", which the existing `ad` reference already allows. I considered counting started activities through some other shadow API. That would bring in calls the file does not use yet, whereas `getNextStartedActivity` is already the file's idiom. A new dedicated test would duplicate the setup for no gain.

I also assert that each back press actually shows the dialog before any button is touched. Otherwise `getLatestDialog` could hand back a stale, already-dismissed dialog, and clicking its buttons would prove nothing. In the exit test this means `assertTrue(dialog.isShowing())` after both `onBackPressed` calls.

Take the "Tidak" case with a faulty handler that destroys the ad. Today the test passes, because `dialog.isShowing()` is false and `home.isFinishing()` is false. With the new check, `ad.destroyed` is true right after the negative click, and the test fails there. In the menu case, a handler that starts CloseActivity on the click gives a non-null intent before `dismiss()`, which now fails instead of being read later as the dismissal's result. For correct code, every new assertion holds: the queue is empty at both pre-exit points and empty again after CloseActivity is consumed. No existing check is removed or loosened.

@@ -106,14 +106,21 @@
         // "Tidak" only closes the dialog
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back press has to open the dialog, or the clicks below would act on nothing.
+        assertTrue(dialog.isShowing());
         // The negative button closes the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Declining keeps the ad alive for the next time the dialog opens and starts no other
+        // screen; an Intent queued here would otherwise be read by the CloseActivity check below.
+        assertFalse(ad.destroyed);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog carries the nativeAdView, and its text shows the ad was placed in it.
         assertEquals("Iklan", ((TextView) dialog.findViewById(R.id.nativeAdView)).getText().toString());
         dialog.findViewById(R.id.btnKeluar).performClick();
@@ -124,6 +131,8 @@
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CloseActivity.class.getName(), next.getComponent().getClassName());
+        // CloseActivity is the only screen the exit starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,11 +149,16 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertFalse(home.isFinishing());
+        // Nothing may start while the dialog is up; an Intent queued now would be mistaken for
+        // the one the dismissal starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ad.dismiss();
         idle();
         // Finishing and starting CloseActivity happen on dismissal, once the looper has run.
         assertTrue(home.isFinishing());
         assertEquals(CloseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // CloseActivity is the only screen the exit starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
